The search screen gives almost no trace when something goes wrong. A click whose view id matches no action vanishes silently, a missing speech recognizer shows only an "Error" toast, and a recognition that ends in no match, a network failure or any other non-OK result leaves nothing behind. Please make these outcomes diagnosable from the device log, along with which views receive click handling, whether recognition returned any phrases, and whether the keyboard hide request on pause was accepted. What the user said must never reach the log. What the screen does must stay the same.

This fragment has several points where an action can end without any effect and without any record. The `when` in `onClick` has no fallback, and its own comment says that an id matching no branch does nothing. In `onActivityResult`, everything other than `Activity.RESULT_OK` is ignored. The `ActivityNotFoundException` handler discards the exception and shows "Error". From the outside these cases look much the same: the user taps something and no search starts.

The click case deserves the most attention. The listeners are attached through `binding.backIcon`, `binding.micIcon` and `binding.searchIcon`, while `onClick` compares against ids such as `R.id.back_button` and `R.id.clearSearch`. Data binding derives a view's field name from its layout id, so a field called `backIcon` probably belongs to an id like `back_icon`, not `back_button`. If so, taps on these icons reach `onClick` and match nothing. I would have to check the layout to be sure, and that is exactly the sort of question the log should answer.

I don't want to change the ids in the branches on the strength of that inference. It would alter what a tap does, whereas this work is about making the behaviour observable. Instead I log the id names of the three views once their listeners are set, and I add an `else` branch that warns with the name of the clicked view. If the names do differ, the first message already reveals it, and the first tap confirms it.

An id printed as a number is nearly useless, because resource ids are assigned at build time. So I want the entry name, which `getResourceEntryName` supplies. That method throws `Resources.NotFoundException` for an id without a resource, for instance `View.NO_ID`, which is -1. Diagnostics must not bring a crash into the click path, so the small helper `viewIdName` catches that exception and falls back to the number as text.

For the speech launch, the useful facts are whether the request went out and why it failed. After `startActivityForResult` returns, I write a debug message with the default locale, since a recognizer can behave differently per language. In the catch block I write a warning containing the intent's action and the exception itself, which keeps the stack trace. The toast stays where it is with the same text, so the user sees no difference.

The result handler needs the most detail. `RecognizerIntent` defines its own result codes for no match, client error, server error, network error and audio error, and today all of them fall past the `if` unnoticed. Take a request code of 1 and `RESULT_NETWORK_ERROR`, whose value is 4. Under the present code the condition is false and nothing happens at all. With the new `else`, still no search starts, but the log says "Request 1 ended with RESULT_NETWORK_ERROR, no search started".

Not every non-OK result is a fault. `RESULT_CANCELED` normally means that the user backed out of the speech dialog, and a warning for each of those would bury the real ones. I therefore pick the priority from the code: debug for a cancellation, warning for everything else. `Log.println` accepts the priority as an argument, so one message serves both. A code that the `resultCodeName` helper does not know is printed as its number, so nothing is lost there either.

On the successful path, the text is what somebody said aloud, and it has no place in a device log. I record only the number of phrases. With a list of "coffee" and "toffee", the present code passes "coffee" to `startSearch` and leaves no trace. The new code passes the same "coffee" and logs "Request 1 returned 2 recognized phrase(s)". The count is enough to tell a recognizer problem from a search problem, which is the distinction that matters here.

An OK result with no usable data is the awkward edge. If `data` is null, or the extra is absent, `startSearch` receives an empty string today and continues to do so, but now a warning comes first. If the list exists but is empty, `get(0)` throws `IndexOutOfBoundsException`. I keep that as it is, because changing it would be a behaviour fix rather than a diagnostic. The warning about missing phrases is at least written just before the exception, which makes the crash easy to read.

I log the request code as it arrives. The launch uses the literal 1 although `VOICE_SEARCH_RC` is 200, and the handler compares the code with neither. Aligning them is tempting, but it is a separate decision, and having the actual number in the messages will help whoever makes it. The tag goes into the companion object as a private constant, so nothing is added to what other code can reach. The screen is created elsewhere through its no-argument constructor, and that remains valid.

In `onPause`, `hideSoftInputFromWindow` returns a boolean that is currently thrown away. I keep it and log it together with whether a window token existed. A false value does not have to be an error, because the keyboard may simply not be open for that window. That is why this message is at debug level and no behaviour depends on the value. The call and its arguments stay the same.

A test should pin down the unchanged behaviour first: a list of two phrases starts a search with the first one, null data starts one with an empty string, and any non-OK code starts none. After that it can check the log: a warning for an unmatched id, including a view without an id, debug for a cancellation, a warning for a network error, and above all no message containing the recognized phrase. The comment above the `when` also has to change, because an unmatched id is now logged.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
     companion object {
 
         val VOICE_SEARCH_RC = 200
+
+        private const val LOG_TAG = "TestSearchFragment"
     }
 
     private var searchItemTabFragment: SearchItemTabFragment ?= null
@@ -76,6 +80,11 @@
         binding.backIcon.setOnClickListener(this)
         binding.micIcon.setOnClickListener(this)
         binding.searchIcon.setOnClickListener(this)
+
+        // onClick picks its action by view id, so the ids that can arrive there are logged.
+        val clickableViews = listOf<View>(binding.backIcon, binding.micIcon, binding.searchIcon)
+        val idNames = clickableViews.joinToString { viewIdName(it) }
+        Log.d(LOG_TAG, "Click listener set on $idNames")
     }
     fun initUI() {
 
@@ -96,7 +105,8 @@
     }
 
     override fun onClick(view: View?) {
-        // view!! throws if onClick is called with null. An id that matches no branch does nothing.
+        // view!! throws if onClick is called with null. An id that matches no branch is only
+        // logged.
         when (view!!.id) {
             R.id.back_button -> {
                 activity?.onBackPressed()
@@ -119,12 +129,17 @@
                 // instead of crashing.
                 try {
                     startActivityForResult(intent, 1)
+                    Log.d(LOG_TAG, "Speech recognition requested, locale=${Locale.getDefault()}")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No activity handles ${intent.action}", e)
                     activity?.showLongToast("Error")
                 }
             }
             R.id.clearSearch ->{
                 binding.searchView.clearSearch()
+            }
+            else -> {
+                Log.w(LOG_TAG, "Click on ${viewIdName(view)} matches no action")
             }
 
         }
@@ -135,10 +150,51 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only the first entry of the results list is used. If data or the list is null, the
             // null becomes an empty string for startSearch.
-            val resultString = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
+            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+
+            // The phrases are what the user said, so only their number is logged, never the text.
+            val phraseCount = results?.size ?: 0
+            if (phraseCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Request $requestCode returned no recognized phrases, hasData=${data != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Request $requestCode returned $phraseCount recognized phrase(s)")
+            }
+
+            val resultString = results?.get(0)
             binding.searchView.startSearch(resultString ?: "")
-        }
-    }
+        } else {
+            // Backing out of the speech dialog is normal, every other code is a failure.
+            val priority = if (resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Request $requestCode ended with ${resultCodeName(resultCode)}, no search started"
+            )
+        }
+    }
+
+    /** Returns the entry name of the view's id, or the number itself if it names no resource. */
+    private fun viewIdName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+
+    /** Returns a readable name for the result codes that speech recognition can end with. */
+    private fun resultCodeName(resultCode: Int): String =
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            RecognizerIntent.RESULT_NO_MATCH -> "RESULT_NO_MATCH"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "RESULT_CLIENT_ERROR"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "RESULT_SERVER_ERROR"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "RESULT_NETWORK_ERROR"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "RESULT_AUDIO_ERROR"
+            else -> resultCode.toString()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,7 +209,13 @@
             binding.searchView.requireViewById(R.id.et_search_view)
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(searchTxt.windowToken, 0)
+        val hideAccepted = imm.hideSoftInputFromWindow(searchTxt.windowToken, 0)
+        // false is not always an error: the keyboard may not be open for this window.
+        Log.d(
+            LOG_TAG,
+            "Keyboard hide on pause: accepted=$hideAccepted, " +
+                "hasWindowToken=${searchTxt.windowToken != null}"
+        )
 
 
     }
